A navigation item can show a remove or modify badge even when the callback behind it, or the item to remove, has not been supplied. Such a badge looks exactly like a working one and accepts taps, yet nothing visible happens. On the remove badge, the tap is also remembered, so a confirmation can appear later without a new tap. A badge whose action cannot run should stay visible, but look dimmed, ignore taps and be reported as disabled to accessibility services. Badges whose action can run should look and behave as they do today.

The two badges depend on values that may be null, but neither badge knows it. In the Modifiable branch, the listener is `onModifyInSheetBottomSheet?.invoke()`, so a null callback turns the tap into a no-op, and the comment there says as much. In the Removable branch, the listener sets `badgeVisible.value = true` unconditionally. Whether that leads anywhere is decided later, by the condition in front of the confirmation dialog, which also requires `onSwipeToDeleteListener != null && item != null`.

The remove case is the worse of the two, because its tap leaves something behind. Nothing opens when one of those two values is null, but the flag stays true. If a later recomposition supplies the missing callback or item, the whole dialog condition becomes true and the confirmation opens, although the user has tapped nothing at that moment. A question about deleting something should only follow a tap that could ask it.

Hiding a badge that cannot act would be the shortest answer, but I prefer to keep it on screen. A caller that asks for `BadgeType.Modifiable` probably wants the item marked as modifiable even while the callback is not ready, and a badge that comes and goes with a nullable callback would make the item flicker between two looks. A dimmed badge keeps the marker and shows honestly that it cannot be used. It is also the usual way to present a disabled control.

Both badge composables therefore need to accept an availability state. I add an `enabled` parameter to `ShowRemoveBadge` and `ShowModifyBadge`, placed last and defaulting to true. Existing source calls still compile and keep a badge that is tappable and fully opaque. The name matches the `enabled` argument of Compose's own `clickable`, which is where the value ends up.

For the modify badge, the value can be derived on the spot, because `renderBadgeVariant` already receives the callback: the badge is enabled when `onModifyInSheetBottomSheet != null`. For the remove badge, `renderBadgeVariant` receives only the flag and knows nothing of the delete callback or the item. It needs one more input, `canRemove`, which `NavigationItemWithBadge` computes with the same two null checks that guard the dialog. `canRemove` defaults to true, because another caller of `renderBadgeVariant` may hold the state itself and show its own confirmation, and that caller should keep a tappable badge.

I considered leaving the badge alone and only guarding the assignment, so that the flag is not raised when no dialog could open. That would cure the late dialog, but the badge would still look and announce itself as a working button. Passing `enabled = false` to `clickable` covers both sides: the tap handler does not run, so the flag is not raised, and the node is marked as disabled in the semantics tree.

The two badges currently repeat the same modifier chain: a 20dp size, a circular clip, a background, a click handler and a test tag. The new state would add the same dimming and the same `enabled` argument to both copies, and they could easily drift apart. I move the chain into one private `Modifier.badgeButton` extension, which takes the background colour, the state, the tag and the click handler. The colours stay where they are chosen today, and the edit icon keeps its `FixedScale(0.9f)`. The tags remain `remove_badge` and `modify_badge`.

The position of `alpha` in the chain matters. It has to come before `background`, because it fades only what is drawn after it, and the circle and the icon should fade together. Placed after `background`, it would leave a solid circle with a faint icon. The opacity is 0.4, held in `BADGE_UNAVAILABLE_ALPHA` beside the other badge constants. For an enabled badge the value is `1f`, which leaves the drawing unchanged.

Take a Removable item with a non-null `item` and a null `onSwipeToDeleteListener`. Under the present lines, a tap on the badge changes `badgeVisible.value` from false to true, the dialog condition fails on the null callback, and the screen does not change. With the new lines, `canRemove` is false, the badge is drawn at 0.4 opacity, and a tap leaves `badgeVisible.value` at false. If the callback arrives later, the badge becomes opaque and tappable, and no dialog opens until somebody taps it.

Now take a Modifiable item. With a null `onModifyInSheetBottomSheet`, a tap today reaches the listener and ends at the safe call. Afterwards the listener is not reached at all, and the badge is dimmed. With a non-null callback, `enabled` is true, so one tap invokes the callback once, exactly as it does now. I keep the safe call, since the lambda still captures a nullable value.

Some limits remain. The flag can also be true without any tap, because `initiallyShowRemoveDialog` seeds it, so a caller that seeds it while the callback is missing can still see the dialog open once the callback arrives. That is the caller's explicit request, so I leave it alone, but the comment inside the dialog block should say that the badge is not the only source of the flag. The dialog condition itself keeps its null checks, because they are also what lets `item` and `onSwipeToDeleteListener` be used as non-null values in that block. One thing still has to be checked on a device: how a touch on a disabled badge behaves where it overlaps the icon.

Tests should find the badges by their existing tags. For Removable, I would pin that the badge is shown but not enabled when either the callback or the item is null, and that a tap followed by supplying the missing value opens no dialog. A second case should confirm that with both present the badge is enabled and a tap raises the flag. For Modifiable, one case with a null callback and one with a counting callback are enough. Calling `ShowRemoveBadge` and `ShowModifyBadge` without `enabled` should give an enabled badge, which protects the default.

@@ -62,6 +62,9 @@
     /** Top padding above a navigation item. */
     val BADGE_SPACING = 12.dp
 
+    /** Opacity of a badge whose action cannot run. */
+    const val BADGE_UNAVAILABLE_ALPHA = 0.4f
+
     /**
      * Navigation item with a badge; a removable item asks for confirmation before it is removed.
      */
@@ -105,7 +108,10 @@
                     badgeVisible,
                     onModifyInSheetBottomSheet,
                     badgeText,
-                    badgeContextual
+                    badgeContextual,
+                    // Same null checks as the dialog below, so a tap never raises the flag when no
+                    // dialog could open.
+                    canRemove = onSwipeToDeleteListener != null && item != null
                 )
             },
             modifier
@@ -147,8 +153,9 @@
         if (badgeVisible.value && badgeType == BadgeType.Removable &&
             onSwipeToDeleteListener != null && item != null) {
 
-            // If the flag is true but any other condition fails, for example a Modifiable item, no
-            // dialog appears and the flag stays true.
+            // The badge raises the flag only when a dialog can open, but initiallyShowRemoveDialog
+            // can seed it as well. If the flag is true while any other condition fails, for example
+            // for a Modifiable item, no dialog appears and the flag stays true.
             RemoveItemDialog(
                 item,
                 {
@@ -175,8 +182,12 @@
         badgeVisible: MutableState<Boolean>,
         onModifyInSheetBottomSheet: (() -> Unit)?,
         badgeText: String,
-        badgeContextual: String
-    ) {
+        badgeContextual: String,
+        canRemove: Boolean = true
+    ) {
+        // canRemove defaults to true, so a caller that shows its own confirmation keeps a tappable
+        // remove badge.
+        //
         // Passive draws no badge, and the else branch likewise draws nothing for any other
         // BadgeType value.
         when (badgeType) {
@@ -186,6 +197,7 @@
                 // for the confirmation dialog.
                 ShowRemoveBadge(
                     contentDescription = badgeText,
+                    enabled = canRemove,
                     onRemoveListener = {
                         badgeVisible.value = true
                     },
@@ -193,9 +205,10 @@
                 )
             }
             BadgeType.Modifiable -> {
-                // If onModifyInSheetBottomSheet is null, the badge is still shown and clickable,
-                // but a tap does nothing.
+                // If onModifyInSheetBottomSheet is null, there is nothing to open, so the badge is
+                // still shown as a marker, but it is dimmed and ignores taps.
                 ShowModifyBadge(
+                    enabled = onModifyInSheetBottomSheet != null,
                     contentDescription = badgeContextual,
                     onModifyListener = {
                         onModifyInSheetBottomSheet?.invoke()
@@ -252,6 +265,27 @@
     }
 
     /**
+     * Shape, tap handling and test tag shared by both badges. A badge that is not enabled is dimmed
+     * and ignores taps.
+     */
+    private fun Modifier.badgeButton(
+        backgroundColor: Color,
+        enabled: Boolean,
+        tag: String,
+        onClick: () -> Unit
+    ): Modifier {
+        // alpha comes before the background, so the circle and the icon fade together. A disabled
+        // clickable also reports the badge as disabled to accessibility services.
+        return this
+            .size(20.dp)
+            .alpha(if (enabled) 1f else BADGE_UNAVAILABLE_ALPHA)
+            .clip(CircleShape)
+            .background(backgroundColor)
+            .clickable(enabled = enabled, onClick = onClick)
+            .testTag(tag)
+    }
+
+    /**
      * Remove badge; its tint follows the theme's brightness.
      */
     @Composable
@@ -259,7 +293,8 @@
     fun ShowRemoveBadge(
         contentDescription: String,
         onRemoveListener: () -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        enabled: Boolean = true
     ) {
         // The badge background is the result of b(), unlike the modify badge, which tests a().
         val backgroundColor = X.h0_2.a_6.current.b()
@@ -270,12 +305,12 @@
         Image(
             painter = painterResource(id = R.drawable.close),
             contentDescription = contentDescription,
-            modifier = modifier
-                .size(20.dp)
-                .clip(CircleShape)
-                .background(backgroundColor)
-                .clickable(onClick = onRemoveListener)
-                .testTag("remove_badge"),
+            modifier = modifier.badgeButton(
+                backgroundColor = backgroundColor,
+                enabled = enabled,
+                tag = "remove_badge",
+                onClick = onRemoveListener
+            ),
             colorFilter = ColorFilter.tint(iconColor)
         )
     }
@@ -288,7 +323,8 @@
     fun ShowModifyBadge(
         contentDescription: String,
         onModifyListener: () -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        enabled: Boolean = true
     ) {
         val isLight = X.h0_2.a_6.current.a().isLight()
         // Light gives a light grey background; otherwise it is dark grey.
@@ -301,12 +337,12 @@
         Image(
             painter = painterResource(id = R.drawable.edit),
             contentDescription = contentDescription,
-            modifier = modifier
-                .size(20.dp)
-                .clip(CircleShape)
-                .background(backgroundColor)
-                .clickable(onClick = onModifyListener)
-                .testTag("modify_badge"),
+            modifier = modifier.badgeButton(
+                backgroundColor = backgroundColor,
+                enabled = enabled,
+                tag = "modify_badge",
+                onClick = onModifyListener
+            ),
             contentScale = FixedScale(0.9f),
             colorFilter = ColorFilter.tint(iconColor)
         )
